All the splash routing checks live in one test method that walks through seven situations in a row. When an early check fails, for example the unverified user, every later route goes unchecked and the report names only one big test. The routes should be reported one by one, so each failure points at the route that broke. The account rule also needs a case where a user has only one UserAccount, since the newest account then decides alone and nothing covers that. The removed-user dialog search should become something another test can reuse.

The test method splashRoutesEachUserToTheScreenTheyNeed signs in seven different users, one after another, and relaunches the app through AppRunner after each. The users are an unverified one, an inactive one, one without information, one with information but no preferences, a business user, a regular user and a removed user. Every assertion sits in that one method, so JUnit treats the whole walk as a single result.

The first weakness is what happens when something goes wrong. Say the splash stops sending an unverified user (emailVerified false) to AutActivity. The first assertEquals throws, and the inactive-user message, the sign-out, both information routes, the isUserReady flip and the removed-user dialog are never reached. The report then shows one red test called splashRoutesEachUserToTheScreenTheyNeed, with no sign of which of the other six routes still work. Splitting the method turns that into one failing test and five passing ones, and each test's name says which route it covers.

Splitting is cheap here because the fixture is already built for it. The signedOut method runs both @Before and @After, and its comment says it keeps a user signed in by one test from reaching another. Every step already starts by calling signedIn with a fresh JSON body, so no step depends on an earlier one. The only thing two steps share is the DefaultApplication instance, which the business and regular users both use to read isUserReady. Those two stay together in one test, because their point is that isUserReady flips when only the newer account differs.

So the boundaries follow the existing comments and blank lines. unverifiedUserGoesBackToAut holds the first launch. inactiveUserIsSignedOutAndToldWhy keeps the AutActivity check, the "This account is not active" message and the assertNull on the current user. Next come the two information_filled cases, one going to UserInformationActivity and one to ConsolePreferenceActivity. Then newestAccountDecidesWhetherTheUserIsReady keeps both two-account users exactly as written, including the comment that explains the opposite ordering. Last, removedUserMakesTheSplashShowAnError holds the master-key delete. I am not touching any assertion, only the method it lives in.

The second gap is in the account rule. The class comment says that for complete users the newest UserAccount decides isUserReady. Today that rule is only exercised with two accounts per user. A user with exactly one account is the simplest way to reach StartActivity, and it is also where a splash that reads the wrong end of the list, or the wrong element, would still pass the two-account case in one direction and fail quietly elsewhere. I add aSingleAccountDecidesOnItsOwn. In it a user whose only account points at "HWQ3PBEpc2" must reach StartActivity with isUserReady true, and a user whose only account points at "RegularAcc1" must reach StartActivity with isUserReady false. The two-account test already pairs those categories with those outcomes: the business user ends on "HWQ3PBEpc2" with true, and the regular user ends on "RegularAcc1" with false. So the expected values come straight from behaviour the file already asserts. With one account, that account is the newest one, so the documented rule gives the same answer.

For the single-account test I could have reused the two-account test and just deleted one account call. That would drop the check that the order of creation matters, so the new case sits alongside the old one instead.

The third change is the dialog search. Right now it is an inline loop over ShadowDialog.getShownDialogs that unwraps each dialog's context through ContextWrapper until it reaches an Activity. It then ORs into told whether the owner is a SplashScreenActivity and the message view's text equals the expected string. Once the removed-user case is its own test, that loop would sit alone as a dozen lines of plumbing in a short method. I move it into a private static helper, splashShowed, which takes the expected message. The helper keeps the same conditions in the same order: unwrap while the context is a ContextWrapper but not an Activity, then require SplashScreenActivity ownership before reading android.R.id.message. Because of &&, the findViewById call still only runs for dialogs the splash owns, as it does today. The one difference is that the helper returns true on the first match instead of scanning on. With an OR-accumulator that gives the same boolean.

A different route would be to reuse AutActivityTest.dialogMessage for the removed-user case, as the inactive case does. I avoid that on purpose. The existing check insists that the dialog belongs to the splash, and dialogMessage probably reads the latest dialog without caring who owns it. Using it would loosen the check, so the ownership test stays.

Splitting also makes the dialog check a little stricter. Robolectric probably resets its shadows between test methods, so the shown-dialog list in the removed-user test would hold only dialogs from that test. Today it can also hold whatever the inactive user's launch showed earlier in the same method. The ownership and exact-text conditions already stopped that dialog from counting, but a smaller list leaves less room for a false match.

Here are two concrete inputs. First, signedIn(done().put("active", false)) on its own. Today its three assertions only run if the unverified launch before them returned AutActivity. After the split they run whatever the first route does, and a failure is reported as inactiveUserIsSignedOutAndToldWhy. Second, a user with one account on "HWQ3PBEpc2". Today no test launches the app for that user. After the change, launching gives StartActivity.class and app.isUserReady() returns true.

Nothing a caller relies on moves. The static imports from AutActivityTest, the account helper and the Backend calls are used the same way. The header comment still holds, since every case still relaunches the app from the splash through AppRunner. The signedOut comment still holds too, and it now matters more, because there are more tests for it to keep apart. The only name that goes away is the old test method. Nothing calls it by name, and its checks all live on under the new method names.

@@ -59,23 +59,54 @@
                 .put("accountCategory", Backend.pointer("AccountCategory", category)));
     }
 
+    /**
+     * Tells whether a dialog owned by the splash showed exactly this message. A dialog's context
+     * may be a wrapper around the activity, so it is unwrapped until the activity is reached.
+     */
+    private static boolean splashShowed(String message) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Context owner = dialog.getContext();
+            while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+                owner = ((ContextWrapper) owner).getBaseContext();
+            }
+            // Only a dialog owned by the splash with exactly this message counts.
+            if (owner instanceof SplashScreenActivity && message.equals(
+                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
-    public void splashRoutesEachUserToTheScreenTheyNeed() throws Exception {
+    public void unverifiedUserGoesBackToAut() throws Exception {
         signedIn(done().put("emailVerified", false));
         assertEquals(AutActivity.class, AppRunner.launch().getClass());
+    }
 
+    @Test
+    public void inactiveUserIsSignedOutAndToldWhy() throws Exception {
         signedIn(done().put("active", false));
         assertEquals(AutActivity.class, AppRunner.launch().getClass());
         assertEquals("This account is not active", dialogMessage());
         // The inactive user is signed out as well as shown the message.
         assertNull(ParseUser.getCurrentUser());
+    }
 
+    @Test
+    public void userWithoutInformationGoesToUserInformation() throws Exception {
         signedIn(new JSONObject().put("information_filled", false));
         assertEquals(UserInformationActivity.class, AppRunner.launch().getClass());
+    }
 
+    @Test
+    public void userWithoutPreferencesGoesToConsolePreference() throws Exception {
         signedIn(new JSONObject().put("information_filled", true));
         assertEquals(ConsolePreferenceActivity.class, AppRunner.launch().getClass());
+    }
 
+    @Test
+    public void newestAccountDecidesWhetherTheUserIsReady() throws Exception {
         // The newest UserAccount decides: business means no ads.
         DefaultApplication app = (DefaultApplication) RuntimeEnvironment.getApplication();
         ParseUser business = signedIn(done());
@@ -90,25 +121,30 @@
         account(regular, "RegularAcc1");
         assertEquals(StartActivity.class, AppRunner.launch().getClass());
         assertFalse(app.isUserReady());
+    }
 
+    @Test
+    public void aSingleAccountDecidesOnItsOwn() throws Exception {
+        // With one UserAccount that account is also the newest, so it alone sets isUserReady.
+        DefaultApplication app = (DefaultApplication) RuntimeEnvironment.getApplication();
+        ParseUser business = signedIn(done());
+        account(business, "HWQ3PBEpc2");
+        assertEquals(StartActivity.class, AppRunner.launch().getClass());
+        assertTrue(app.isUserReady());
+        ParseUser regular = signedIn(done());
+        account(regular, "RegularAcc1");
+        assertEquals(StartActivity.class, AppRunner.launch().getClass());
+        assertFalse(app.isUserReady());
+    }
+
+    @Test
+    public void removedUserMakesTheSplashShowAnError() throws Exception {
         // The user can't be refreshed (removed meanwhile): the splash says so.
         ParseUser removed = signedIn(done());
         // The master-key delete removes the user on the server while the app still holds it
         // locally, so refreshing it fails.
         Backend.request("DELETE", "users/" + removed.getObjectId(), null);
         AppRunner.launch();
-        boolean told = false;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            Context owner = dialog.getContext();
-            // A dialog's context may be a wrapper around the activity, so it is unwrapped until
-            // the activity is reached.
-            while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
-                owner = ((ContextWrapper) owner).getBaseContext();
-            }
-            // Only a dialog owned by the splash with exactly this message counts.
-            told |= owner instanceof SplashScreenActivity && "Something went wrong. Try again later."
-                    .equals(((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        }
-        assertTrue(told);
+        assertTrue(splashShowed("Something went wrong. Try again later."));
     }
 }
